When a ban or unban notice about the current user arrives in a chat room, the client asks the server for the user's ban state one second later. If that single request fails, nothing happens. A user who was just muted can keep typing, and a user who was unmuted stays locked out until some later notice arrives. Failed ban-state requests should be tried again a few times. A mute notice should stop the user speaking at once rather than after a network round trip. A superseded or released refresh must not overwrite newer state.

The ban-state path works like this today. `onShutupMessage` looks at four message types. For each one it checks that the user is logged in and that the message's `customerId` matches the session user, and if so it calls `refreshBanStateDelayed`. That method builds a map of `roomId`, `loginUid` and `loginCustomerId`, turns it into a request body and posts a lambda on `banStateHandler` with a 1000 ms delay. The lambda subscribes `getBanInfo`. Only `onSuccess` does anything: it sets `allowSpeak` from `banState` and then calls `view.onRefreshBan`. Both `onFailure` and `onFailureWithCode` are empty.

That empty failure handling is the weakness. `allowSpeak` is the flag the presenter checks, together with `isReady` and its own `canChat`, before it lets a message through. The comment on `onShutupMessage` says plainly that the flag does not change from the message itself and waits for the server. So if the one request fails, the message has no effect at all. A muted user keeps `allowSpeak == true`, and an unmuted user keeps whatever false value was there. Nothing schedules another try. The view is not told either, because `onRefreshBan` only fires on success.

Take a concrete case. A shut-up message arrives for the session user, the first `getBanInfo` call fails, and the server would have answered `banState` 1. Today `allowSpeak` stays true indefinitely. With the new lines, `allowSpeak` becomes false as soon as the message is handled. The first request goes out after 1000 ms and fails, so a retry is posted for 2000 ms later. When that retry succeeds with `banState` 1, `allowSpeak` stays false and `view.onRefreshBan` is called with the bean. Now the reverse case: a relieve message, a failing first request, and a second request that answers 0. Today the user stays muted. With the change, `allowSpeak` turns true when the retry answers.

I want two pieces. The first is a bounded retry inside the ban refresh. The second is an immediate, conservative update from the message. For the retry, the delay for attempt n is `BAN_STATE_DELAY_MS * (attempt + 1)`, so the first request keeps its one-second delay and the three retries wait 2000, 3000 and 4000 ms. `BAN_STATE_MAX_RETRIES` is 3, so a refresh makes at most four requests. If every attempt fails, `allowSpeak` keeps the value it had, and the view is not told. That matches today's behaviour for a single failure.

I make the immediate update deliberately lopsided. For `SERVICE_SHUT_UP` and `SERVICE_ALL_UNABLE_SPEAK` about the session user, `allowSpeak` becomes false before the refresh is scheduled. For `SERVICE_RELIEVE` and `SERVICE_ALL_ABLE_SPEAK` the flag is left alone until the server confirms. Wrongly letting a muted user speak for a few seconds is worse than making an unmuted user wait a second. An unmute notice might also arrive while some other ban still holds, and in that case only the server knows the answer. If the retries all fail after a mute notice, the user stays muted on the client. I accept that, because the server remains the authority and the next notice triggers a new refresh.

Retries bring up the question of overlapping refreshes. The current comment says that two calls less than a second apart send two requests, each with its own captured state. Both answers then write `allowSpeak`, and whichever arrives last wins, even if it belongs to the older call. Once each refresh can spawn up to three more requests, that race gets worse. I add a `banStateGeneration` counter. Each `refreshBanStateDelayed` call increments it and hands the new value to its attempts. When a posted attempt fires, it does nothing unless its generation is still current. A success whose generation is stale returns before touching `allowSpeak` or the view. A retry is only scheduled while the generation is current. So only the newest refresh sends, retries and applies its answer. The older runnable is still posted, but it becomes a no-op. I rewrite the comment that promised two requests, because it would no longer be true.

I considered a different approach: remove the older runnable from the Handler when a new call comes in. `removeCallbacksAndMessages(null)` would also remove nothing else today, but it cannot stop a request already in flight or a retry that a failing callback posts afterwards. The counter handles all three cases with one comparison, so I prefer it.

`release()` needs the same treatment. It already clears the Handler's queue and releases `requestManager`. A failure callback that still runs after that could post a fresh retry on a Handler whose queue was just cleared, and a late success could still write `allowSpeak`. Incrementing `banStateGeneration` at the top of `release()` makes every pending or late callback of the old refresh see a mismatch and stop. I update the `release` javadoc to say that retries are dropped as well.

On structure, I split `refreshBanStateDelayed` into the public method and a private `scheduleBanStateRequest(map, generation, attempt)`. The public method still builds the map from the state at call time and still creates the Handler lazily on the first call, so the Looper rule in its javadoc still holds. It then schedules attempt 0. The private method posts the lambda that checks the generation, builds the body and subscribes. I pass the `HashMap` rather than a prebuilt `RequestBody` and build the body inside each attempt. Every retry then sends exactly the values captured at the original call, and I do not have to assume a body object can be written twice. Keeping the lambda shape means the anonymous `ApiSubscriber` stays where it is, and only its callbacks change.

There is one subtlety in the failure path. I do not know whether `ApiSubscriber` routes a coded failure through `onFailureWithCode` only, or through both that method and `onFailure`. The class overrides both, which hints that they can be distinct paths, and it may call both for one error. If I put the retry in only one of them, some failures might not retry. If I put it in both unguarded, one failure might post two retries. So both call a private `retryBanState` on the subscriber, guarded by a `retryScheduled` field, and each subscriber instance schedules at most one follow-up.

Threading is probably simple. The posted lambdas run on the Handler's Looper, which is almost certainly the main thread, and the subscriber callbacks are most likely delivered there too, as is usual for these request helpers. The counter is therefore read and written on one thread, so I keep it a plain `int`. The read path for `allowSpeak` is unchanged: it is still a public field, and callers that set it to false directly still work.

Comments have to follow the behaviour. The class header gains a mention of retries. The `allowSpeak` javadoc says the flag is rewritten only when a response arrives, which becomes false, so it now describes the immediate change on mute and the later settling by the response. The `onShutupMessage` javadoc no longer says the message leaves `allowSpeak` unchanged. The `refreshBanStateDelayed` javadoc describes the retry schedule and the superseding rule. The note that `allowSpeak` is set before `view.onRefreshBan` stays accurate.

A test should pin down several behaviours. A mute notice for the session user flips `allowSpeak` to false synchronously. A notice about another user changes nothing. An unmute notice leaves the flag until a response arrives. With a fake API that fails twice and then answers 1, exactly three requests go out, at 1000, 3000 and 6000 ms after the call, and `onRefreshBan` is called once. Four failures lead to four requests and no fifth. Two calls in quick succession send one request whose body carries the later state. `release()` before or during a retry prevents any further request and any write to `allowSpeak`. One failure reported through both failure callbacks schedules a single retry.

@@ -4,8 +4,9 @@
  * objects and handed straight to ChatRoomManager.receiveListener, so only this client shows them.
  * Enter, share and checked chat messages go out through ChatRoomManager.sendRoomMessage or
  * ChatRoomMessageHelper. Every request is subscribed through one SubscriptionManager, and ban
- * refreshes are posted on a lazily created Handler; release() cancels both. Results reach the view
- * through ChatRoomContract callbacks and the public allowSpeak flag.
+ * refreshes are posted on a lazily created Handler, where a failed refresh is also retried a few
+ * times; release() cancels both. Results reach the view through ChatRoomContract callbacks and the
+ * public allowSpeak flag.
  */
 package com.cybetra.yami.ui.chatroom.view.im;
 
@@ -55,10 +56,25 @@
      */
     private Handler banStateHandler;
     /**
-     * Starts true, and is rewritten only when a ban-state response arrives: true when banState is
-     * 0 and false for any other value.
+     * Starts true. A ban or all-mute message about the session user sets it to false at once; a
+     * ban-state response then settles it: true when banState is 0 and false for any other value.
      */
     public boolean allowSpeak = true;
+    /**
+     * Delay before the first ban-state request; each retry waits one such step longer than the
+     * attempt before it.
+     */
+    private static final int BAN_STATE_DELAY_MS = 1000;
+    /**
+     * How many times a failed ban-state request is sent again before the refresh gives up.
+     */
+    private static final int BAN_STATE_MAX_RETRIES = 3;
+    /**
+     * Numbers ban refreshes. Each refreshBanStateDelayed call and each release() moves it on, so a
+     * pending attempt, a retry or a late answer from an older refresh sees a different value and
+     * is dropped.
+     */
+    private int banStateGeneration;
     public boolean isReady = true;
     /**
      * Sent as liveTypeId by searchKeyword; if the caller never sets it, the request map carries
@@ -366,29 +382,48 @@
     }
 
     /**
-     * The request body is built from the current state at call time, but it is sent one second
-     * later. The no-argument Handler binds to the Looper of the thread that first calls this method,
-     * so it must be called on a thread that has one.
+     * The request values are taken from the current state at call time, and the first request is
+     * sent one second later. A failed request is sent again with the same values, up to
+     * BAN_STATE_MAX_RETRIES times, each retry waiting one second longer than the attempt before it.
+     * A newer call supersedes this one: its pending requests are not sent, and its late answers and
+     * retries are dropped. The no-argument Handler binds to the Looper of the thread that first
+     * calls this method, so it must be called on a thread that has one.
      */
     public void refreshBanStateDelayed() {
-        HashMap<String, String> map = new HashMap<>();
+        final HashMap<String, String> map = new HashMap<>();
         map.put("roomId", UserInfoHolder.currentAnchorUid);
         map.put("loginUid", UserInfoHolder.getCurrentUserBean().getUid());
         map.put("loginCustomerId", UserInfoHolder.getCurrentUserBean().getCustomerId());
-        okhttp3.RequestBody requestBody = RetrofitClient.toStringJsonBody(map);
-        // Built on the first call only; the lambda posted below runs on that Handler's Looper.
+        // Built on the first call only; every attempt posted below runs on that Handler's Looper.
         if (banStateHandler == null)
             banStateHandler = new Handler();
-        // Each call posts its own runnable, so two calls less than a second apart send two
-        // requests, each with the state captured at its own call.
+        // Two calls less than a second apart still post two runnables, but only the newer one,
+        // with the state captured at its own call, sends a request.
+        scheduleBanStateRequest(map, ++banStateGeneration, 0);
+    }
+
+    /**
+     * Posts attempt number attempt (0 for the first) of the ban refresh numbered generation. The
+     * request body is rebuilt from map for every attempt, so retries send the original values.
+     */
+    private void scheduleBanStateRequest(final HashMap<String, String> map, final int generation, final int attempt) {
         banStateHandler.postDelayed(() -> {
+            if (generation != banStateGeneration)
+                return;
+            okhttp3.RequestBody requestBody = RetrofitClient.toStringJsonBody(map);
             requestManager.subscribeUntilDestroy(RetrofitClient.getQuaternaryApi().getBanInfo(requestBody), new ApiSubscriber<RefreshBanBean>() {
+                // onFailure and onFailureWithCode may both report one failure; retry only once.
+                private boolean retryScheduled;
+
                 @Override
                 public void onStartRequest() {
                 }
 
                 @Override
                 protected void onSuccess(RefreshBanBean refreshBanBean) {
+                    // A newer refresh or release() has happened since this request was sent.
+                    if (generation != banStateGeneration)
+                        return;
                     if (refreshBanBean.banState==0){
                         allowSpeak = true;
                     }else {
@@ -401,34 +436,46 @@
 
                 @Override
                 protected void onFailure(String message) {
-
+                    retryBanState();
                 }
 
                 @Override
                 protected void onFailureWithCode(String message, int code) {
-
+                    retryBanState();
                 }
 
                 @Override
                 protected void onRequestFinished() {
 
                 }
+
+                // allowSpeak keeps its value while retries run, and after the last one fails.
+                private void retryBanState() {
+                    if (retryScheduled)
+                        return;
+                    retryScheduled = true;
+                    if (generation == banStateGeneration && attempt < BAN_STATE_MAX_RETRIES)
+                        scheduleBanStateRequest(map, generation, attempt + 1);
+                }
             });
-        }, 1000);
-    }
-
-    /**
-     * Each of the four ban-related types does the same thing: when the user is logged in and the
-     * message's customerId matches the session user, a ban refresh is scheduled. Messages about
-     * other users are ignored. allowSpeak is not changed from the message itself; it waits for the
-     * server answer one second later.
+        }, BAN_STATE_DELAY_MS * (attempt + 1));
+    }
+
+    /**
+     * For each of the four ban-related types, when the user is logged in and the message's
+     * customerId matches the session user, a ban refresh is scheduled. Messages about other users
+     * are ignored. A ban or all-mute message also sets allowSpeak to false at once, so the user
+     * cannot speak while the refresh is pending or retrying; an unban or all-unmute message leaves
+     * allowSpeak alone until the server answer confirms it.
      */
     public void onShutupMessage(int type, MessageShutupBean shutupBean) {
         //自己禁言
         if (type == ChatRoomMessageType.SERVICE_SHUT_UP.getType()
                 || type == ChatRoomMessageType.SERVICE_ALL_UNABLE_SPEAK.getType()) {
-            if (UserSession.isLoggedIn() && shutupBean.customerId.equals(UserSession.getUser().customerId))
+            if (UserSession.isLoggedIn() && shutupBean.customerId.equals(UserSession.getUser().customerId)) {
+                allowSpeak = false;
                 refreshBanStateDelayed();
+            }
         } else if (type == ChatRoomMessageType.SERVICE_RELIEVE.getType()
                 || type == ChatRoomMessageType.SERVICE_ALL_ABLE_SPEAK.getType()) {
             if (UserSession.isLoggedIn() && shutupBean.customerId.equals(UserSession.getUser().customerId))
@@ -437,10 +484,12 @@
     }
 
     /**
-     * Drops ban refreshes that are still waiting for their delay, then releases every subscription
-     * made through requestManager.
+     * Drops ban refreshes and retries that are still waiting for their delay, then releases every
+     * subscription made through requestManager. A ban-state callback that still runs afterwards
+     * neither schedules a retry nor changes allowSpeak.
      */
     public void release() {
+        banStateGeneration++;
         if (banStateHandler != null)
             banStateHandler.removeCallbacksAndMessages(null);
         if (requestManager != null)
